The emissive map tests cover only one base with one map, one metadata file, and a two-frame animation checked on a single forward step. Several promises of the generator go unchecked. A second map on the same base should get its own glow. Metadata should stay with the base that declares it, and a base without metadata should get the default filtering. A map that does not fit an animated strip should give a blank texture. Animation should wrap back to the first frame, and per-frame coverage should hold for strips longer than two frames. These cases need tests.

The test class works by writing PNG and mcmeta files under a temporary assets folder, starting a fresh game on it and asking `EmissiveMapTexture` for glow locations. It then reads back what `TextureUtil.uploaded` recorded for the texture's GL id. The first test is named `generatesOneGlowTexturePerBaseAndMap`, but it only ever uses one base, `MOB`, with one map, the default `mob_emissive.png`. It checks that naming that default map explicitly gives the same location. It never checks the other half of the name: that a different map on the same base gets a different location and different pixels.

Metadata has the same single-case coverage. The only mcmeta in the still-texture test sets both blur and clamp. If the generator copied filtering from some shared place rather than from the base it was built from, that test would still pass. It would also still pass if the generator always reported blur and clamp as true. A base without any mcmeta never has its glow's filtering checked.

The blank-texture test covers a missing map, a 1×1 map against a 2×1 still base, and a missing base. All of these are still images. The size check for an animated base is not tested at all, and there it matters which size the map is held against.

The animated test uses a two-frame strip with frametime 2. It checks frame 0's pixel and coverage, then moves to tick 3 and checks frame 1. It never returns to frame 0, so a glow that followed the base forward but failed to come back on wrap-around would go unnoticed. Two frames also cannot tell a coverage record that is truly per frame from one that alternates. At frame 0 it also checks only the pixel value, not the frame-sized height it checks after `setAnimationFrame(3)`.

I want to cover these without touching the production classes. The new tests use only calls the file already makes: `getEmissiveResource` with one and two arguments, `getRenderType`, `getOutlineRenderType`, `AzGlowCoverage.glows`, `AnimatableTexture.setAnimationFrame`, and the `image`, `blur` and `clamp` fields of an upload. I could write one large test that loads many textures at once. I prefer separate small tests, because each game starts fresh in `startGame` and a failure then names the promise that broke. The only shared addition is a small `pixels` helper that reads every uploaded pixel in row order, next to `uploaded`. Comparing two-pixel rows with `assertArrayEquals` is clearer than many single `getRGB` calls.

For the second map I keep to white and black map pixels. Their effect is already established by the file: white on an opaque base keeps the base unchanged (`0xFF102030` in the first test), and opaque black has brightness 0 and gives the base's RGB at alpha 0 (`0x000000FF` in the animated test). With base `0xFF102030, 0xFF405060`, the default map is white then black and `mob_alt.png` is black then white. The default glow should then be `0xFF102030, 0x00405060` and the alternative `0x00102030, 0xFF405060`. The two locations must differ, their textures must not be the same object, and asking again for the alternative pair must return the same location object, as the first test already requires for the default pair. Both glows light one pixel in their single frame, so `glows(..., 0)` is true for each.

For metadata I use two bases. `mob.png` has no mcmeta, and `other.png` has an mcmeta with blur alone. The mob glow should then upload with neither blur nor clamp, and the other glow with blur but not clamp. Clamp absent from the texture section means off, as in texture metadata generally. With white maps, each glow keeps its own base's opaque pixel, `0xFF102030` and `0xFF405060`. This shows that filtering comes from the base's own metadata and not from a default that is always on. Together with the first test's blur-and-clamp case, it also shows each flag is read on its own.

For the animated mismatch I reuse the 1×2 lamp strip with frametime 2 and write a 2×1 map. The strip is 1 wide, so the map fits neither the whole strip nor a 1×1 frame. The test does not depend on which of the two the generator compares against. The outcome should match the still case: one pixel, value 0, and no glow recorded for frame 0 or frame 1.

The render-type test checks only `MOB`. A render type that ignored its argument and always used one location would pass it, because the expected value is that same location. I add a short test with a second base. It checks that `getRenderType` for it carries that base's own emissive location, that this differs from mob's, and that the outline type for the same base carries the same texture. No images are needed, just as the existing render-type test writes none, because the blank case still hands out distinct locations.

In the existing animated test I make two small additions. At frame 0 the glow's upload should already be 1 high, matching what is checked after moving to tick 3. After tick 3, tick 4 gives 4 / 2 % 2 = 0, so the glow should be back to `0x000000FF` and the base to `0xFF0000FF`. Under the present lines nothing checks this return. With the new lines, a glow stuck on the second frame fails at once.

For the longer strip I write a 1×3 `sign.png` with red, green and blue frames, and a map of white, black and white, with frametime 1. Coverage should then read true, false, true for frames 0, 1 and 2. No copy of frame 0 gives that pattern. The glow starts at `0xFFFF0000`. At tick 2 it shows blue, `0xFF0000FF`. Tick 4 gives 4 / 1 % 3 = 1, so it shows green at alpha 0, `0x0000FF00`, while the base shows `0xFF00FF00`. The glow stays one frame high throughout.

Edge cases I keep out of scope are animated maps under still bases and explicit frame lists or frame sizes in the mcmeta. The file establishes nothing about how those behave, and asserting guesses would only make the tests brittle. Every value I assert follows from rules the current tests already rely on: the tick / frametime % frames formula in the animated comment, the black-map rule, and the blank-texture shape.

Finally, the header comment lists the cases the class covers. I extend it to name the second map on one base, per-base metadata, the render types of different bases, the mismatched map on an animated strip, and the wrap and longer-strip animation cases, so it stays true. No existing assertion is removed or weakened. The `Files`, `StandardCharsets`, `BufferedImage` and `AnimatableTexture` uses all follow patterns already in the file, so no new import is needed.

@@ -3,8 +3,10 @@
  * and mcmeta files written into a temporary assets folder. Each test starts a game whose resource
  * manager reads that folder, asks EmissiveMapTexture for a glow location, and then checks the
  * pixels that TextureUtil recorded as uploaded for it, together with AzGlowCoverage's per-frame
- * record. The cases cover a still texture with texture metadata, missing or size-mismatched
- * images, the glow and outline render types, and an animated base whose glow follows its frame.
+ * record. The cases cover a still texture with texture metadata, a second map on the same base,
+ * bases that each keep their own metadata, missing or size-mismatched images on still and
+ * animated bases, the glow and outline render types of different bases, and animated bases whose
+ * glow follows, wraps with and records coverage for every frame.
  */
 package mod.azure.azurelib.cache.texture;
 
@@ -66,6 +68,12 @@
 
     private BufferedImage uploaded(ResourceLocation location) {
         return TextureUtil.uploaded(textures.getTexture(location).getGlTextureId()).image;
+    }
+
+    /** Reads back every uploaded pixel of a texture, one row after another. */
+    private int[] pixels(ResourceLocation location) {
+        BufferedImage image = uploaded(location);
+        return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
     }
 
     @Test
@@ -94,6 +102,50 @@
         // base's.
         assertTrue(upload.blur && upload.clamp);
         assertTrue(AzGlowCoverage.glows(generated, 0));
+    }
+
+    @Test
+    public void anotherMapOnTheSameBaseGetsItsOwnGlow() throws IOException {
+        ResourceLocation alt = new ResourceLocation("test", "mob_alt.png");
+        image("mob.png", 2, 1, 0xFF102030, 0xFF405060);
+        image("mob_emissive.png", 2, 1, 0xFFFFFFFF, 0xFF000000);
+        image("mob_alt.png", 2, 1, 0xFF000000, 0xFFFFFFFF);
+
+        ResourceLocation byDefault = EmissiveMapTexture.getEmissiveResource(MOB);
+        ResourceLocation byAlt = EmissiveMapTexture.getEmissiveResource(MOB, alt);
+        // Each base-and-map pair has its own location, and asking again gives back the same object.
+        assertNotEquals(byDefault, byAlt);
+        assertSame(byAlt, EmissiveMapTexture.getEmissiveResource(MOB, alt));
+        assertNotSame(textures.getTexture(byDefault), textures.getTexture(byAlt));
+        // A black map pixel has brightness 0 and leaves the base's RGB at alpha 0, so the two maps
+        // light opposite pixels of the same base.
+        assertArrayEquals(new int[] {0xFF102030, 0x00405060}, pixels(byDefault));
+        assertArrayEquals(new int[] {0x00102030, 0xFF405060}, pixels(byAlt));
+        assertTrue(AzGlowCoverage.glows(byDefault, 0));
+        assertTrue(AzGlowCoverage.glows(byAlt, 0));
+    }
+
+    @Test
+    public void eachBaseTakesOnlyItsOwnMetadata() throws IOException {
+        ResourceLocation other = new ResourceLocation("test", "other.png");
+        image("mob.png", 1, 1, 0xFF102030);
+        image("mob_emissive.png", 1, 1, 0xFFFFFFFF);
+        image("other.png", 1, 1, 0xFF405060);
+        image("other_emissive.png", 1, 1, 0xFFFFFFFF);
+        Files.write(file("other.png.mcmeta").toPath(), "{\"texture\": {\"blur\": true}}".getBytes(StandardCharsets.UTF_8));
+
+        ResourceLocation mobGlow = EmissiveMapTexture.getEmissiveResource(MOB);
+        ResourceLocation otherGlow = EmissiveMapTexture.getEmissiveResource(other);
+        assertNotEquals(mobGlow, otherGlow);
+        // mob.png has no mcmeta, so its glow is neither blurred nor clamped; other.png asks for
+        // blur alone, and its glow takes that without clamp.
+        TextureUtil.Upload mobUpload = TextureUtil.uploaded(textures.getTexture(mobGlow).getGlTextureId());
+        TextureUtil.Upload otherUpload = TextureUtil.uploaded(textures.getTexture(otherGlow).getGlTextureId());
+        assertFalse(mobUpload.blur || mobUpload.clamp);
+        assertTrue(otherUpload.blur);
+        assertFalse(otherUpload.clamp);
+        assertEquals(0xFF102030, mobUpload.image.getRGB(0, 0));
+        assertEquals(0xFF405060, otherUpload.image.getRGB(0, 0));
     }
 
     @Test
@@ -118,6 +170,22 @@
     }
 
     @Test
+    public void aMapThatDoesNotFitAnAnimatedStripGivesABlankTexture() throws IOException {
+        ResourceLocation lamp = new ResourceLocation("test", "lamp.png");
+        image("lamp.png", 1, 2, 0xFF0000FF, 0xFF00FF00);
+        // The map is 2 wide against the strip's 1, so it fits neither the whole strip nor a frame.
+        image("lamp_emissive.png", 2, 1, 0xFFFFFFFF, 0xFFFFFFFF);
+        Files.write(file("lamp.png.mcmeta").toPath(), "{\"animation\": {\"frametime\": 2}}".getBytes(StandardCharsets.UTF_8));
+
+        ResourceLocation glow = EmissiveMapTexture.getEmissiveResource(lamp);
+        BufferedImage image = uploaded(glow);
+        assertEquals(1, image.getWidth() * image.getHeight());
+        assertEquals(0, image.getRGB(0, 0));
+        assertFalse(AzGlowCoverage.glows(glow, 0));
+        assertFalse(AzGlowCoverage.glows(glow, 1));
+    }
+
+    @Test
     public void renderTypesCarryTheGeneratedTextureAndTheOutlineFlag() {
         RenderType glow = EmissiveMapTexture.getRenderType(MOB);
         RenderType outline = EmissiveMapTexture.getOutlineRenderType(MOB);
@@ -128,6 +196,16 @@
     }
 
     @Test
+    public void renderTypesOfDifferentBasesCarryTheirOwnTextures() {
+        ResourceLocation other = new ResourceLocation("test", "other.png");
+        RenderType mob = EmissiveMapTexture.getRenderType(MOB);
+        RenderType otherGlow = EmissiveMapTexture.getRenderType(other);
+        assertEquals(EmissiveMapTexture.getEmissiveResource(other), otherGlow.texture());
+        assertNotEquals(mob.texture(), otherGlow.texture());
+        assertSame(otherGlow.texture(), EmissiveMapTexture.getOutlineRenderType(other).texture());
+    }
+
+    @Test
     public void anAnimatedBaseShowsTheSameFrameOfTheGlow() throws IOException {
         ResourceLocation lamp = new ResourceLocation("test", "lamp.png");
         // The strip is 1 wide and 2 high with no frame height, so frames are 1×1 and there are
@@ -141,6 +219,7 @@
         // Frame 0's map is opaque black, brightness 0, so the glow keeps the base's blue at alpha
         // 0 and that frame is recorded as not glowing.
         assertEquals(0x000000FF, uploaded(glow).getRGB(0, 0));
+        assertEquals(1, uploaded(glow).getHeight());
         assertFalse(AzGlowCoverage.glows(glow, 0));
         assertTrue(AzGlowCoverage.glows(glow, 1));
 
@@ -150,5 +229,34 @@
         assertEquals(1, uploaded(glow).getHeight());
         assertEquals(0xFF00FF00, uploaded(glow).getRGB(0, 0));
         assertEquals(0xFF00FF00, uploaded(lamp).getRGB(0, 0));
+
+        // Tick 4 gives 4 / 2 % 2 = 0, so the glow wraps back to the first frame with the base.
+        base.setAnimationFrame(4);
+        assertEquals(0x000000FF, uploaded(glow).getRGB(0, 0));
+        assertEquals(0xFF0000FF, uploaded(lamp).getRGB(0, 0));
+    }
+
+    @Test
+    public void everyFrameOfALongerStripIsRecordedAndShown() throws IOException {
+        ResourceLocation sign = new ResourceLocation("test", "sign.png");
+        image("sign.png", 1, 3, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF);
+        image("sign_emissive.png", 1, 3, 0xFFFFFFFF, 0xFF000000, 0xFFFFFFFF);
+        Files.write(file("sign.png.mcmeta").toPath(), "{\"animation\": {\"frametime\": 1}}".getBytes(StandardCharsets.UTF_8));
+
+        ResourceLocation glow = EmissiveMapTexture.getEmissiveResource(sign);
+        AnimatableTexture base = (AnimatableTexture) textures.getTexture(sign);
+        // Only the middle frame's map is black, so coverage is recorded frame by frame.
+        assertTrue(AzGlowCoverage.glows(glow, 0));
+        assertFalse(AzGlowCoverage.glows(glow, 1));
+        assertTrue(AzGlowCoverage.glows(glow, 2));
+        assertEquals(0xFFFF0000, uploaded(glow).getRGB(0, 0));
+
+        base.setAnimationFrame(2);
+        assertEquals(0xFF0000FF, uploaded(glow).getRGB(0, 0));
+        // With frametime 1, tick 4 gives 4 / 1 % 3 = 1, the green frame under a black map.
+        base.setAnimationFrame(4);
+        assertEquals(1, uploaded(glow).getHeight());
+        assertEquals(0x0000FF00, uploaded(glow).getRGB(0, 0));
+        assertEquals(0xFF00FF00, uploaded(sign).getRGB(0, 0));
     }
 }
